When the pig is touched it plays its short squeal animation, but it keeps sliding along its walk at the same time, so the animation looks like it is skating across the mud. The pig should stand still while the touch animation plays and then carry on walking from the exact spot and direction where it stopped, without restarting or skipping part of its route.

Right now `initilize` builds a `LoopEntityModifier` around a `SequenceEntityModifier` of two ten-second `MoveXModifier` legs and registers it on the pig's animated sprite. In `OnAreaTouched`, the sprite's `animate` call only changes frames. Nothing ties the move modifiers to that animation, so every frame update keeps advancing the walk. The `mAnimating` flag is already set in `onAnimationStarted` and cleared in `onAnimationFinished`. That means the file already knows the exact window in which the pig should be standing still. It just never checks that flag on the movement side.

I could unregister the loop modifier when the animation starts and register a fresh one when it ends. But a fresh loop starts again from `fx1`, so a pig touched halfway back would jump to the left end. It would also go through the flip callbacks in `moveback` out of order. Calling `setIgnoreUpdate` on the sprite is also wrong, because the sprite's own update drives the frame animation, and that would freeze the squeal itself. The cleanest option is to keep the single loop modifier and make it skip time while `mAnimating` is true. I can do that by overriding `onUpdate` in an anonymous `LoopEntityModifier` subclass, in the same style as the anonymous `MoveXModifier` subclass that is already used for `moveback`. When the flag is set, it returns 0 (no time consumed). Otherwise it defers to `super`. The inner sequence's elapsed time therefore stays where it was, and the walk resumes seamlessly.

Here is an example with a pig 100 wide and a mud pool 600 wide, so the pig walks from 50 to 450 over 10 s. Suppose it is touched 3 s into the forward leg, at x = 50 + 0.3 × 400 = 170. The frame durations 400, 300, 400, 300 add up to 1.4 s. Today the pig keeps moving during that time and ends the animation at about 50 + 0.44 × 400 = 226. With the change it stays at 170 for the whole 1.4 s and then continues toward 450 over the remaining 7 s of the leg. On the return leg the same applies. The sprite is still flipped because `onModifierStarted` of `moveback` has fired and `onModifierFinished` has not, so the pig faces the way it was walking while it squeals.

For edge cases, the flag is raised in `onAnimationStarted`, which probably fires on the sprite's next update rather than inside `animate`. So at most one frame of movement slips through after the touch, and that is harmless. If something else ever cancelled the animation without `onAnimationFinished` running, the pig would stay parked. The touch path is guarded by `mAnimating`, and elsewhere the listener is probably only created in `GameManager` and initialised there, but whether anything else animates the pig still has to be checked. The return value of the loop's `onUpdate` is ignored at the top level of an entity's modifier list, so returning 0 has no side effects. I also need to update the header comment so it describes the pause.

A test should register the listener, advance the sprite by a known amount, trigger the touch, advance through the animation, and then check that x did not change during the animation window. It should also check that after the animation x moves again at the same rate and in the same direction.

@@ -3,7 +3,8 @@
  * optional pig sound, when it is touched. initilize registers a looped pair of ten-second x moves
  * between two fixed positions and mirrors the sprite on the return leg. OnAreaTouched checks two
  * preferences and a busy flag. The animation listener raises and clears that flag, so a touch
- * during the animation does nothing.
+ * during the animation does nothing. While the flag is up the walk is held still, so the pig
+ * squeals in place and then carries on from the same spot and direction.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -59,7 +60,17 @@
 		};
 		SequenceEntityModifier sequenceMoveMent = new SequenceEntityModifier(
 				moveForward, moveback);
-		LoopEntityModifier loopPigModifier = new LoopEntityModifier(sequenceMoveMent);
+		// While the touch animation plays the walk holds still: no time reaches the moves, so the
+		// pig stays where it was touched and carries on from there once the animation finishes.
+		LoopEntityModifier loopPigModifier = new LoopEntityModifier(sequenceMoveMent) {
+			@Override
+			public float onUpdate(float pSecondsElapsed, IEntity pItem) {
+				if (mAnimating) {
+					return 0;
+				}
+				return super.onUpdate(pSecondsElapsed, pItem);
+			}
+		};
 		Sprites.mPig.getAnimatedSprite().registerEntityModifier(
 				loopPigModifier);
 
